When a thumbnail fails to load, the warming view simply stays hidden, so the player area sits blank until playback starts. Integrators want to supply a generic fallback image, such as a branded card, that appears whenever the thumbnail cannot be fetched. Provide an optional `setFallbackBitmap` on the Android warming view for this. With nothing set, the view should behave exactly as it does today.

Today `show()` hides the view, then starts a `BitmapLoader` for the new URI. The success callback sets the bitmap and makes the view visible. The failure callback is empty, and the comment above it says so: after a failed load the view stays hidden. Any thumbnail failure, such as a bad URI, a network error or an undecodable image, leaves the player area blank. The integrator has no way to put anything there. That gap is what I am closing.

I considered making the fallback a constructor argument. The constructor is `@Inject` and takes only the `@Named("playerView")` parent. Callers build it directly as `new WarmingImageViewAndroidImpl(playerView)`. A new parameter would change the injection binding and break that call. A plain setter on the implementation keeps the constructor and the `WarmingImageView` interface untouched, and it also lets the fallback change at runtime. The fallback lives in a nullable `Bitmap` field. Null is the default, so existing users see no difference.

The logic goes in the failure callback. When `fallbackBitmap` is non-null, it calls `setImageBitmap(fallbackBitmap)` and makes the view visible, mirroring what the success path does. When it is null, nothing happens, so the view stays in the INVISIBLE state that `hide()` left it in. I am not changing the null-URI branch. `show(null)` still just hides, because a missing URI means there is nothing to warm for, not a failed fetch. The fallback also replaces whatever earlier bitmap was still held by the ImageView. That is correct, since the old thumbnail belongs to a different URI. Cancelled loads should not reach the failure callback: `hide()` and a newer `show()` cancel the previous task. With AsyncTask semantics, a cancelled task probably routes to its cancellation path rather than the callback, though that still has to be checked in `BitmapLoader`. Callbacks run on the main thread, as the success path already assumes, so the field needs no synchronisation as long as the setter is called from the UI thread. The in-method comment that promises "after a failed load it stays hidden" becomes false and needs rewording.

Example one: no fallback set, and `show(uri)` fails to load. Under the present lines and the new lines alike, the view ends INVISIBLE. Example two: `setFallbackBitmap(card)` has been called, and `show(uri)` fails. Today the view ends INVISIBLE. With the change, the view ends VISIBLE and displays `card`. If `setFallbackBitmap(null)` is called afterwards, the next failure again leaves it hidden.

A test should pin down both paths. With no fallback, a failed load keeps the view invisible. With a fallback, a failed load shows that bitmap and makes the view visible. A successful load should ignore the fallback entirely. Driving the failure probably needs the loader's callback to be invoked directly or the loader to be stubbed. The existing `hide()` and `show(null)` cases should stay as they are.

@@ -27,6 +27,10 @@
      * The thumbnail load in progress; a newer show() or a hide() cancels it.
      */
     private BitmapLoader fetchArtTask;
+    /**
+     * Bitmap shown in place of the thumbnail when a load fails; null keeps the view hidden.
+     */
+    private Bitmap fallbackBitmap;
 
     @Inject
     public WarmingImageViewAndroidImpl(@Named(value = "playerView") ViewGroup parentView) {
@@ -36,6 +40,15 @@
         this.parentView = parentView;
         this.isAddedToParent = false;
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Set a bitmap to show when a thumbnail fails to load. Passing null restores the default
+     * behaviour of keeping the view hidden after a failed load.
+     * @param fallbackBitmap bitmap to show on load failure, or null
+     */
+    public void setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     /**
@@ -49,14 +62,20 @@
         }
         if (thumbnailURI != null) {
             // Hidden during loading so an earlier bitmap is not shown for a new URI. It becomes
-            // visible only on a successful load; after a failed load it stays hidden.
+            // visible on a successful load; after a failed load it shows the fallback bitmap if
+            // one is set, and stays hidden otherwise.
             hide();
             fetchArtTask = new BitmapLoader(new BitmapLoader.Callback() {
                 @Override public void onSuccess(Bitmap bitmap) {
                     setImageBitmap(bitmap);
                     setVisibility(View.VISIBLE);
                 }
-                @Override public void onFailure(Throwable throwable) {}
+                @Override public void onFailure(Throwable throwable) {
+                    if (fallbackBitmap != null) {
+                        setImageBitmap(fallbackBitmap);
+                        setVisibility(View.VISIBLE);
+                    }
+                }
             });
             AsyncTaskInstrumentation.execute(fetchArtTask, thumbnailURI);
 
